Built-in groups (My Contacts, Starred, Family and the like) and the "no group" entry can only be moved one step at a time from their long-press menu. Pinning one of them to the top or bottom of a long list takes many presses. That menu should also offer moving straight to the top or the bottom, with the new order saved like any other move.

Long-pressing a built-in group or the "no group" entry opens a menu with only up and down. Each choice calls move with mode 0 or 1. That swaps the tapped group with its neighbour and then saves every title in list order through setGroupSort. To bring a group from the bottom of a ten-group list to the top, the user must open the menu and choose up nine times. These entries are the ones people most often want fixed at one end, and the menu cannot be used for anything else, because rename and delete are withheld from them.

I'll extend move rather than calling it in a loop from the menu. move already knows that position counts the header row, so the group sits at index position - 1, and it writes the saved order once at the end. A loop would rewrite the preference and invalidate the views once per step. Mode 2 removes the group at position - 1 and inserts it at index 0. Mode 3 removes it and appends it. Both then fall through to the existing save. The system-group menu gains two more items, following the hard-coded labels the user-group menu already uses, and they map to modes 2 and 3. Modes 0 and 1 stay exactly as they are, so existing callers such as move(1, 0) and move(3, 1) behave as today. The comment saying these groups get only up and down needs correcting.

For edge cases, mode 2 at position 1 is already first and does nothing, the same as up. Mode 3 uses the same bound as down, position < mGroupList.size(), so the last group stays put. It also requires position >= 1 so that index position - 1 is never negative. In both of those no-op cases the order string is still saved unchanged, which matches what up and down already do. A test should show that top and bottom keep every group exactly once and that the saved order follows the new list.

For example, take [A, B, C, D] with C long-pressed at position 3. Today, up gives [A, C, B, D]. Top gives [C, A, B, D] and saves "C,A,B,D,". Bottom on B at position 2 gives [A, C, D, B], where down would give only [A, C, B, D].

@@ -236,8 +236,8 @@
 						final Group g = mGroupList.get((int) id);
 
 						// Compares with the localized names that getGroups substitutes for
-						// built-in titles, plus the "no group" entry; these get only move up and
-						// down.
+						// built-in titles, plus the "no group" entry; these get only the move
+						// items, not rename or delete.
 						if (g.Title.equals(getString(R.string.my_contact))
 								|| g.Title.equals(getString(R.string.starred))
 								|| g.Title.equals(getString(R.string.family))
@@ -251,7 +251,9 @@
 							// ダイアログの設定
 							CharSequence[] menu = {
 									getString(R.string.up),
-									getString(R.string.down)
+									getString(R.string.down),
+									"一番上へ",
+									"一番下へ"
 									};
 
 							alertDialogBuilder.setItems(menu, new DialogInterface.OnClickListener() {
@@ -268,6 +270,14 @@
 
 									case 1:
 										move(position, 1);
+										break;
+
+									case 2:
+										move(position, 2);
+										break;
+
+									case 3:
+										move(position, 3);
 										break;
 									}
 								}
@@ -761,9 +771,24 @@
 
 	/**
 	 * Position counts the header row, so the tapped group sits at index position - 1; mode 0 moves
-	 * it up and mode 1 moves it down.
+	 * it up, mode 1 moves it down, mode 2 moves it to the top and mode 3 moves it to the bottom.
 	 */
 	public void move(int position, int mode) {
+
+		// Top takes the group out of index position-1 and puts it first; position 1 is already
+		// first.
+		if (mode == 2 && position > 1) {
+			Group g = mGroupList.remove(position - 1);
+			mGroupList.add(0, g);
+			mListViewGroups.invalidateViews();
+		}
+
+		// Bottom appends it; like down, the check requires a following group.
+		if (mode == 3 && position >= 1 && position < mGroupList.size()) {
+			Group g = mGroupList.remove(position - 1);
+			mGroupList.add(g);
+			mListViewGroups.invalidateViews();
+		}
 
 		// Up swaps indexes position-1 and position-2; position 1 is the first group, which cannot
 		// move up.
